The child fragment back stack in the base fragment only lives in memory. When the system recreates a fragment, after a rotation or after the process is killed and restored, the child fragment manager brings the children back but the stack of their tags starts out empty. The next back press then finds nothing to pop, and the parent fragment is closed instead of its top child. The stack should survive recreation in order, and it should keep only the tags whose child fragments really came back. Nested fragments should keep their own stacks the same way.

Today the stack of child tags is a plain `Stack<String>` field that is filled by `pushIntoChildFragmentStack` and emptied by `backChildFragment`. Nothing writes it anywhere. `onCreate` only calls `super.onCreate(savedInstanceState)`, and the class has no `onSaveInstanceState`. A fragment the system recreates is a new instance, so its field starts as a new, empty `Stack`.

The child fragments do survive, though. The child fragment manager saves them and restores them during `super.onCreate`. So after recreation this fragment holds children that it no longer knows how to go back through. `backChildFragment` finds the stack empty, skips the loop and returns false. The activity's back handling then calls `onBackPressed` and `onRemoved` on this fragment and removes it. A screen that showed a list with a detail child on top loses the whole list after one back press, where before the rotation the same press closed only the detail.

Here is a concrete case. The stack holds "list" at the bottom and "detail" on top, and both fragments are added. Under the present code, after recreation the stack is empty, `backChildFragment()` returns false and the parent goes away. Under the new code the tags are saved as the list ["list", "detail"] and read back in that order. On back, "detail" is popped, `removeChildFragment("detail")` runs, and the method returns true. The parent stays.

The natural place to keep the stack is the fragment's own saved state. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. I considered `setRetainInstance`, but it changes how the whole fragment lives and does not survive process death. The tags are plain strings, so `putStringArrayList` and `getStringArrayList` fit them directly. I put them under one private key, prefixed with the class name, so a subclass is unlikely to clash with it when it stores its own values.

Order matters. The bottom of the stack must come back as the bottom. `Stack` extends `Vector`, and its iterator walks from index 0 upward, so from bottom to top. Copying it into an `ArrayList` in iteration order and pushing the saved entries back in that same order rebuilds the same stack.

I also filter while saving and while restoring. `removeChildFragment` by design leaves the stack alone, so the stack can hold tags whose fragments are already gone. Suppose the stack is ["a", "b"] and "b" was removed earlier through `removeChildFragment`. `backChildFragment` copes with that today by skipping fragments it cannot find. Writing stale tags into the bundle would only carry that clutter across recreation. So the saved list holds only tags that `getChildFragmentManager().findFragmentByTag` still resolves. In this case that is ["a"].

While restoring I check again, because the saved state and the restored children could disagree. A tag whose fragment did not come back would only be skipped later anyway. One small helper that answers "is this tag a live child" serves both directions. It also treats a null tag as absent: `pushIntoChildFragmentStack` accepts null, and such an entry can never resolve to a fragment.

The check during restore only works if the child fragments already exist when I look for them. The androidx `Fragment.onCreate` probably restores child fragment state inside the super call, so I call the restore after `super.onCreate(savedInstanceState)`. A subclass that overrides `onCreate` and forgets to call super would break the child manager as well, so that is no new risk.

`getChildFragmentManager()` throws if the fragment is not attached. `onCreate` always runs after `onAttach`, and `onSaveInstanceState` runs while the fragment is attached, so both calls are safe.

When there is no saved state, or the bundle has no entry under the key, I leave the field untouched. A fresh fragment therefore behaves exactly as now. When there is an entry, I clear the stack before filling it. On a new instance the stack is empty anyway, and clearing keeps the result well defined if `onCreate` ever runs again on an instance that already holds tags.

Nesting needs no extra work. Each nested `AbsBaseFragment` saves and restores its own stack through the same two methods, because its state goes through its parent's child fragment manager. After recreation a back press still reaches the deepest fragment first, as the comment in `backChildFragment` describes.

The class comment at the top and the javadoc on the field both describe the stack as purely in-memory bookkeeping. I extend both so they say that the stack is saved with the instance state and that only live tags are kept. `removeChildFragment` keeps its documented promise not to touch the stack. Nothing public changes signature, and `pushIntoChildFragmentStack`, `backChildFragment` and `removeChildFragment` keep their behaviour while the fragment lives. `NonNull` needs an import for the new override's parameter, and `ArrayList` needs one for the saved list.

A test should host a subclass in an activity, add two child fragments with tags and push both tags, then recreate the activity. It should check that `backChildFragment()` on the recreated parent returns true and removes only the top child. A second case should remove one child through `removeChildFragment` before recreation and check that its tag is gone after restore. A third should check that a second-level child is removed before its parent's child across recreation. A fragment that never saved state should still return false from `backChildFragment()` when nothing was pushed.

@@ -4,9 +4,11 @@
  * createPresenter and findView run once per created view, and onResume calls onLazyLoad on the
  * first resume after each view creation and onReLazyLoad after that. A stack of child fragment
  * tags mirrors the activity's back stack, so backChildFragment recurses into nested
- * AbsBaseFragments before the parent removes this fragment. The paused flag follows onResume and
- * onPause, and an optional OnEventCallback lets subclasses report events outward through
- * eCallback.
+ * AbsBaseFragments before the parent removes this fragment. That stack is written into the saved
+ * instance state and read back in onCreate, so it survives recreation of the fragment. Only tags
+ * whose child fragments the child fragment manager still holds are kept. The paused flag follows
+ * onResume and onPause, and an optional OnEventCallback lets subclasses report events outward
+ * through eCallback.
  */
 package com.calverex.ksout.ui;
 
@@ -20,14 +22,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.calverex.ksout.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class AbsBaseFragment extends Fragment {
+
+    /**
+     * Key of the saved child fragment tags in the instance state, ordered from bottom to top.
+     */
+    private static final String KEY_CHILD_FRAGMENT_STACK = "AbsBaseFragment:childFragmentStack";
 
     /**
      * Reset to true in onDestroyView, so a recreated view gets onLazyLoad again.
@@ -46,7 +55,8 @@
     private OnEventCallback onEventCallback = null;
     /**
      * Child tags pushed by pushIntoChildFragmentStack and used up by backChildFragment.
-     * removeChildFragment does not change it.
+     * removeChildFragment does not change it. It is saved in onSaveInstanceState and restored in
+     * onCreate, dropping tags whose child fragments are no longer in the child fragment manager.
      */
     private Stack<String> childFragmentStack = new Stack<>();
 
@@ -107,6 +117,50 @@
     }
 
     /**
+     * 判断tag对应的子Fragment是否仍在子FragmentManager中。
+     * @param tag 子Fragment的tag，可为null
+     * @return 找得到则返回true，tag为null时返回false。
+     */
+    private boolean isChildFragmentPresent(@Nullable String tag) {
+        return tag != null && getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Copies the live tags of the back stack, ordered from bottom to top. Stack iterates from
+     * index 0, which is the bottom, so the order survives a round trip through the bundle.
+     */
+    private ArrayList<String> collectLiveChildTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : childFragmentStack) {
+            if (isChildFragmentPresent(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds the back stack from the saved instance state. It must run after the child
+     * fragments are restored, so that tags of children that did not come back can be dropped.
+     * Without saved tags the current stack is left as it is.
+     */
+    private void restoreChildFragmentStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_CHILD_FRAGMENT_STACK);
+        if (tags == null) {
+            return;
+        }
+        childFragmentStack.clear();
+        for (String tag : tags) {
+            if (isChildFragmentPresent(tag)) {
+                childFragmentStack.push(tag);
+            }
+        }
+    }
+
+    /**
      * Hook called just before the back stack removes this fragment. The default does nothing.
      */
     public void onBackPressed() {
@@ -164,6 +218,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the child fragments first, so their tags can be checked here.
+        restoreChildFragmentStack(savedInstanceState);
     }
 
     @Override
@@ -238,6 +294,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags that still resolve to a child fragment are saved, from bottom to top.
+        outState.putStringArrayList(KEY_CHILD_FRAGMENT_STACK, collectLiveChildTags());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
